The greeting list adapter puts one head view in front of the phrases. The rule that phrases sit one position below their list index is written out separately in several places: the item count adds one, the view type checks for position 0, and binding subtracts one twice. The phrase row type is a bare 0. Nothing is broken today, but adding a second leading view, or changing one of these places, can easily leave the others out of step. The offset should be stated once and every place should use it, with no change in behaviour.

Today the adapter reports `mList.size() + 1` items. `getItemViewType` returns HEAD for `position == 0` and a literal 0 otherwise. The payload overload of `onBindViewHolder` calls `setData(mList.get(position - 1), position - 1, payload)`. Each of these encodes the same fact, that exactly one view sits in front of the phrases, but each writes it as its own number. The comment on HEAD also says the phrase type is "the 0 used for phrase rows", so that meaning lives only in a comment and a bare literal.

The weakness is how consistent the code stays, not how correct it is now. Suppose someone later adds a second view in front of the phrases, or a row comes out one place off. They have to find the `+ 1`, the `== 0` and both `- 1`s and change them together. Missing one either shifts every row by a position or throws an index exception at the last position. Inside the bind call the subtraction appears twice in a single expression, which is the most obvious duplicate.

I want two named constants next to HEAD. The first is a view type for phrase rows, replacing the literal 0. The second is a head count of 1, giving the number of adapter positions before the first phrase. A small private helper then turns an adapter position into an mList index by subtracting that count. The item count becomes `mList.size() + HEAD_COUNT`. The view type check becomes `position < HEAD_COUNT ? HEAD : NORMAL`. Binding computes the index once and passes it both to `mList.get` and as the tag position. I considered removing the empty two-argument `onBindViewHolder`, but the base class probably declares it abstract, so it stays. I also considered reading the index in the click listener from the adapter position rather than the tag. That would change how taps resolve after partial updates, so it falls outside a pure refactor. The listener keeps reading the tag, which still holds the mList index.

Writing the check as `position < HEAD_COUNT` rather than `position == 0` means the rule stays true if the count ever grows. For the only positions RecyclerView passes, zero and above, it gives exactly the same answer as today. NORMAL keeps the value 0 and HEAD stays -1, so the view types RecyclerView sees do not change. The comment on HEAD needs rewording so that it refers to the named phrase type.

While I am in the bind method, I am also tidying the payload extraction. The four lines that set `payload` to null and then overwrite it when the list is non-empty become one conditional using `payloads.isEmpty()`. That line moves inside the `instanceof` branch, because the head holder never uses the payload. This is purely local and does not change what `setData` receives.

Two examples. With three phrases, the count is 3 + 1 = 4 both before and after. Position 0 gives HEAD in both versions. Position 3 gives type 0 before and NORMAL (0) after, and it binds `mList.get(2)` with tag 2 in both, once from `position - 1` and once from `toListIndex(3)`, which is 3 - 1. With an empty list, the count is 0 + 1 = 1 in both, so only the head shows, as the comment in `getItemCount` promises. That comment is reworded to speak of the head positions instead of "one more".

There is nothing outside this class to change. `getHeadView` and the constructor, which are what the chat room view holder uses, keep their signatures and their behaviour. The new constants and the helper are private, so nothing else can depend on them. The head holder creation path in `onCreateViewHolder` is untouched.

A test should pin down the mapping rather than the implementation. With N phrases, `getItemCount` should be N + 1. Position 0 should report the head type and every later position the row type. Binding position k should show phrase k - 1 and tag the row with k - 1, so that a tap delivers `mList.get(k - 1)` to the item click listener. A case with an empty list should confirm a count of 1 and a head-only list. A bind that carries a non-empty payload should leave the row text and tag untouched.

@@ -35,9 +35,18 @@
     private final View mHeadView;
     private View.OnClickListener mOnClickListener;
     /**
-     * Negative, so it cannot clash with the 0 used for phrase rows.
+     * Negative, so it cannot clash with NORMAL, the type used for phrase rows.
      */
     private static final int HEAD = -1;
+    /**
+     * View type of a phrase row.
+     */
+    private static final int NORMAL = 0;
+    /**
+     * Number of adapter positions taken by the head view before the first phrase; every phrase
+     * sits this many positions below its index in mList.
+     */
+    private static final int HEAD_COUNT = 1;
 
 
     public HelloAdapter(Context context) {
@@ -91,31 +100,32 @@
 
     @Override
     public int getItemCount() {
-        // One more than the phrase count, to make room for the head view; an empty list still
+        // The phrase count plus the positions taken by the head view; an empty list still
         // shows it.
-        return  mList.size() + 1;
+        return mList.size() + HEAD_COUNT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List payloads) {
-        Object payload = null;
-        if (payloads.size() > 0) {
-            payload = payloads.get(0);
-        }
-        // HeadVh is skipped; for rows the position is shifted by one, e.g. adapter position 3
+        // HeadVh is skipped; rows are bound with their mList index, e.g. adapter position 3
         // binds mList index 2.
         if(vh instanceof HelloAdapter.Vh) {
-            ((Vh) vh).setData(mList.get(position - 1), position - 1, payload);
+            Object payload = payloads.isEmpty() ? null : payloads.get(0);
+            int index = toListIndex(position);
+            ((Vh) vh).setData(mList.get(index), index, payload);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
-            return HEAD;
-        }else {
-            return 0;
-        }
+        return position < HEAD_COUNT ? HEAD : NORMAL;
+    }
+
+    /**
+     * Maps the adapter position of a phrase row to its index in mList.
+     */
+    private int toListIndex(int position) {
+        return position - HEAD_COUNT;
     }
 
     class Vh extends RecyclerView.ViewHolder {
